A configuration-data package whose body is shorter than the documented layout makes the consumer throw a BufferUnderflowException partway through decoding. That exception leaves the consumer and reaches whatever is delivering the package. A cut-off or otherwise short package should instead be treated as carrying no usable configuration. It should be ignored, and the joint limits and tool defaults already pushed should stay in effect. Only a body long enough to hold every documented field should update the recipes or mark the configuration as received. Longer bodies should keep working as they do today.

Today `consumePackage` filters on `packageType`, wraps the body in a `ByteBuffer` and reads doubles in a fixed order. It reads a min and max limit for each of the `JOINT_COUNT` joints, then a max speed and max acceleration for each joint, then four more doubles. Two of those four are discarded and two become the tool defaults. Only after every read succeeds does it push a `JointConfiguration` and a `ToolConfiguration` and set `configurationReceived`. The body length is never compared against what the layout needs. Each `getDouble()` therefore trusts that eight more bytes are there.

If the body is short, one of those reads throws `BufferUnderflowException`. Because the pushes come last, no half-built configuration gets published. That part is fine. The exception still leaves `consumePackage`, though, and the caller has to deal with a runtime exception from a consumer that otherwise silently skips what it does not handle. This consumer is the single instance that the binding also serves as `ConfigurationState`. An exception escaping from its parsing probably disrupts the handling of the rest of the state message around it. That depends on how the package reader treats consumer failures, which I still have to check.

The fix is to know up front how many bytes a complete package needs and to leave the package alone when the body is shorter. The layout is fully fixed. There are four doubles per joint (min, max, speed, acceleration) plus four trailing defaults, so the required length is `(4 * JOINT_COUNT + 4) * Double.BYTES`. With six joints that is 28 doubles, or 224 bytes. I derive this as a constant from `JOINT_COUNT` rather than writing 224 literally. That keeps it tied to the loops that actually consume the bytes.

I considered catching `BufferUnderflowException` around the reads instead. It would work, but it uses an exception for an ordinary, predictable condition. It would also hide any future mistake in the read sequence behind the same silent skip. An explicit length check states the contract of the layout in one place. It also costs nothing on the normal path. I put the check in a small private static helper. The condition then reads as a named question right after the type filter, and the method body stays a straight decode.

For a short body the behaviour is to return without touching anything. Both recipes keep whatever they last received, and `configurationReceived` stays at its previous value. Before any valid package has arrived it stays false, which is the honest answer. Clearing the flag or pushing empty configurations would turn one bad package into lost limits, so I do not do that.

Bodies longer than 224 bytes must keep working as they do today. The Javadoc already says that anything after the documented fields is ignored. The check is therefore `>=`, not an equality test. Trailing bytes added by a newer controller stay harmless. A null body still fails with a `NullPointerException`, as `ByteBuffer.wrap(null)` does today. I leave that alone because it is not a length problem.

Here are two example inputs. First, a type-6 package with a 200-byte body. Today the 24 joint doubles use bytes 0 to 191 and the discarded `vJointDefault` reads bytes 192 to 199. The next `getDouble()` for `aJointDefault` then throws `BufferUnderflowException`, and nothing is pushed. With the check, 200 is less than 224, so the method returns quietly and the previous configuration stands. Second, a 224-byte or a 240-byte body is decoded exactly as now. The tool defaults come from bytes 208 to 223, both recipes are pushed and `configurationReceived` becomes true.

The comments have to follow the behaviour. The class Javadoc currently says only that other package types are ignored, so it should also mention configuration packages too short to hold all fields. The method Javadoc describes the layout and what happens to surplus bytes. It should now also say what happens with too few bytes: the package is ignored and the earlier configuration remains. The new constant gets a short comment explaining its composition.

A test should feed a type-6 body one byte short of 224 and assert three things: no exception, no push on either recipe, and `isConfigurationReceived()` still false. A second case should send a full 224-byte body followed by a short one and check that only the first configuration was pushed and that the flag remains true. Existing cases with exact-length and longer bodies should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the controller's configuration-data sub-package and pushes the joint limits and the tool
- * defaults into their recipes. Other package types are ignored.
+ * defaults into their recipes. Other package types are ignored, as are configuration packages too
+ * short to hold all of their fields.
  * One instance serves both as package consumer and as configuration state.
  */
 @Singleton
@@ -21,6 +22,8 @@
 
     private static final int CONFIGURATION_DATA = 6;
     private static final int JOINT_COUNT = 6;
+    /** Min, max, max speed and max acceleration per joint, followed by the four default values. */
+    private static final int CONFIGURATION_DATA_LENGTH = (4 * JOINT_COUNT + 4) * Double.BYTES;
 
     private final Recipe<JointConfiguration> jointConfigurationRecipe;
     private final Recipe<ToolConfiguration> toolConfigurationRecipe;
@@ -37,11 +40,16 @@
     /**
      * The body holds the min and max position limit of each joint, then the max speed and max
      * acceleration of each joint, then vJointDefault, aJointDefault, vToolDefault and
-     * aToolDefault, big-endian doubles. Anything after that is ignored.
+     * aToolDefault, big-endian doubles. Anything after that is ignored. A body too short to hold
+     * all of these values is ignored as a whole, and the previously received configuration stays.
      */
     @Override
     public void consumePackage(int packageType, byte[] body) {
         if (packageType != CONFIGURATION_DATA) {
+            return;
+        }
+        if (!holdsAllFields(body)) {
+            // A truncated package carries no usable limits; keep the previous configuration.
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(body);
@@ -72,4 +80,11 @@
     public boolean isConfigurationReceived() {
         return configurationReceived;
     }
+
+    /**
+     * Tells whether the body is long enough to hold every field read by consumePackage.
+     */
+    private static boolean holdsAllFields(byte[] body) {
+        return body.length >= CONFIGURATION_DATA_LENGTH;
+    }
 }
